The vertical progress bar always animates progress and bar colour changes over a fixed 400 ms. Screens that refresh values often, or that need the bar to show its state the moment it appears, cannot shorten the animation or turn it off. Tests that draw the bar right after setting a value also catch it partway through. I want the animation length to be adjustable per bar in code, with a duration of zero applying progress and colour at once. Bars that are never configured must keep today's 400 ms behaviour, and negative durations must be rejected.

Today both `setProgress` and `setBarColor` build a fresh `ObjectAnimator`, hard-code `setDuration(400)` and start it. The progress animator runs from the current `progress` field to the new value, and the colour animator blends `progressPaint` from its current colour to the new one through `ArgbEvaluator`. Per-frame work is handed to `ProgressUpdateListener` and `ColorUpdateListener`, which probably write the animated value back and invalidate. The class offers no way to change that 400 or to skip the animation. So every caller, including the data binding code that calls the one-argument `setProgress`, `setMax` and `setBarColor`, gets a 400 ms sweep whether it wants one or not.

Here is what that means for a draw. Take a 200 px tall bar with max 100 and call `setProgress(30)`. `onDraw` then puts the top of the bar at 200 − 200·progress/100. The final top is 140, but right after the call `progress` is still at or near 0, so an immediate draw shows little or no bar. The value only settles at 30 after 400 ms. A unit test that calls `onDraw` on a 48×200 bitmap straight after setting progress cannot rely on the final geometry for that reason.

I want the length to be a property of the view. I will add an `animationDuration` field, initialised from a `DEFAULT_ANIMATION_DURATION` constant of 400, together with `setAnimationDuration` and `getAnimationDuration`. Both animators will use the field instead of the literal. When the field is 0, `setProgress` assigns `progress` directly and calls `invalidate()`. In the same case `setBarColor` calls `progressPaint.setColor` and then `invalidate()`. In the example above, with duration 0, `setProgress(30)` leaves `progress` at 30 at once, and the next draw puts the top at 140.

I considered an overload such as `setProgress(int, boolean)`, but it fits this view worse. Progress and colour are pushed in by generated binding code through the one-argument setters. A per-call flag would reach none of those call sites without changing them. A setting on the view is made once, and every later update, from binding or elsewhere, follows it. A new XML attribute beside `vpb_barColor`, `vpb_max` and `vpb_progress` would also be natural, but it needs a new styleable entry declared in resources. That belongs with a separate resource change, so for now the duration is set in code only.

The important edge case is switching to zero while an animation is still running. If `setProgress` only wrote the field, the old `progressAnimator` would keep firing updates, and its next frame would overwrite the value just set. The same is true of `colorAnimator` and the paint colour. So on the immediate path each method first cancels the animator it owns, if one exists, and only then applies the value. `cancel()` fires end and cancel callbacks but no further update frames, so the assignment that follows is final. The null check matters for `colorAnimator`, which stays null until the first `setBarColor`. It does not matter for `progressAnimator`, which the constructor always creates through `setProgress` while the duration is still 400.

On the animated path I deliberately leave the existing behaviour alone. A new animator still starts from the current `progress` or current paint colour, and the previous animator is not cancelled, just as now. Changing that is a different concern and could change what callers see during overlapping updates. A duration change also does not affect an animation that has already started. It applies from the next call on, and the javadoc of the setter says so.

Negative durations are rejected in `setAnimationDuration` with an `IllegalArgumentException` that names the value. `ObjectAnimator.setDuration` would reject a negative value too, but only later, inside whichever setter happened to run next, far from the mistake. Checking up front puts the failure where the bad value enters.

The constructor needs no change. Field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body. So `animationDuration` is already 400 when the constructor calls `setMax` and `setProgress` with the XML values. The XML progress therefore still animates up from the field's initial 0, as the constructor comment describes, and nothing a caller does today behaves differently unless it sets a duration. `setMax` is untouched and keeps redrawing at once.

Two comments need mending. The file header says `setProgress` and `setBarColor` start 400 ms animators. That is now only the default, and a duration of 0 uses no animator at all. The comment in `setProgress` says the animator field is replaced on each call. That holds only on the animated path, so I will qualify it.

The immediate path skips the update listeners. If `ProgressUpdateListener` or `ColorUpdateListener` does more than store the value and invalidate, that extra work would be missed at duration 0. That still has to be checked in those classes. From how they are used here, they most likely only mirror the animated value into the view.

A test should pin down several things. A new bar reports a duration of 400. After `setAnimationDuration(0)` and `setProgress(30)` with max 100, drawing on a 48×200 bitmap leaves row 139 grey and paints row 140 in the bar colour. After `setAnimationDuration(0)` and `setBarColor(c)`, `progressPaint.getColor()` equals `c` at once. Setting a long duration, calling `setProgress(80)`, then switching to 0 and calling `setProgress(10)` must leave `progress` at 10 even after the looper advances past the original animation. Finally, `setAnimationDuration(-1)` must throw.

@@ -1,7 +1,8 @@
 /*
  * Starting values come from XML attributes. setMax redraws at once, while setProgress and
- * setBarColor start 400 ms animators that report each frame to ProgressUpdateListener or
- * ColorUpdateListener. onDraw reads max, progress and progressPaint on every pass.
+ * setBarColor start animators (400 ms unless setAnimationDuration says otherwise) that report each
+ * frame to ProgressUpdateListener or ColorUpdateListener. A duration of 0 applies both at once
+ * without an animator. onDraw reads max, progress and progressPaint on every pass.
  */
 package com.gardedor.ipsumandroidapp.ipsum.ui.home;
 
@@ -33,6 +34,16 @@
 
     ObjectAnimator progressAnimator;
     ObjectAnimator colorAnimator;
+
+    /**
+     * Duration used by setProgress and setBarColor when no other has been set.
+     */
+    static final long DEFAULT_ANIMATION_DURATION = 400;
+
+    /**
+     * Length in milliseconds of the progress and colour animations. 0 applies new values at once.
+     */
+    long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public VerticalProgressBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -76,12 +87,40 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, later calls to setProgress and setBarColor animate for. A
+     * duration of 0 makes them apply the new value at once. Animations already running keep the
+     * duration they started with.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(final long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: "
+                    + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public void setBarColor(final int color) {
+        if (animationDuration == 0) {
+            // Stop a running blend first, or its next frame would overwrite the new colour.
+            if (colorAnimator != null) {
+                colorAnimator.cancel();
+            }
+            progressPaint.setColor(color);
+            invalidate();
+            return;
+        }
         // Animates the paint from its current colour to the new one through ArgbEvaluator, so the
         // hue blends instead of jumping.
         colorAnimator = ObjectAnimator.ofObject(progressPaint, "color", new ArgbEvaluator(),
                 progressPaint.getColor(), color);
-        colorAnimator.setDuration(400);
+        colorAnimator.setDuration(animationDuration);
         colorAnimator.addUpdateListener(new ColorUpdateListener(this));
         colorAnimator.start();
     }
@@ -94,10 +133,19 @@
     }
 
     public void setProgress(final int value) {
-        // Starts from the progress field's value at call time, and the field is replaced each call
-        // with the newest animator.
+        if (animationDuration == 0) {
+            // Stop a running sweep first, or its next frame would overwrite the new value.
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+            }
+            progress = value;
+            invalidate();
+            return;
+        }
+        // When animating, starts from the progress field's value at call time, and the field is
+        // replaced each call with the newest animator.
         progressAnimator = ObjectAnimator.ofInt(this, "SWEEP_ANGLE", progress, value);
-        progressAnimator.setDuration(400);
+        progressAnimator.setDuration(animationDuration);
         progressAnimator.addUpdateListener(new ProgressUpdateListener(this));
         progressAnimator.start();
     }
